The download progress dialog says very little. When the server reports no content length, the dialog spins with no text until the download ends, so a large GIF on a slow connection looks exactly like a stalled one. When the length is known, only a bare percentage bar appears. A second download from the same screen also reuses the dialog still showing the last bar state. The dialog should show how much has arrived, in megabytes, and the total size when it is known. Each new download should start from an empty bar and zero.

Today `doInBackground` reads the response in 4096-byte chunks and calls `publishProgress` only when `fileLength > 0`. It passes a single int, `total * 100 / fileLength`. `onProgressUpdate` takes that int and switches the dialog out of indeterminate mode. It sets max to 100 and sets the progress. That is all the user sees. When `getContentLength()` returns -1, which the comment in the loop allows for, nothing is ever published, and the dialog stays an indeterminate bar with no text for the whole download.

The activity already holds a `decimalFormat` field with the pattern "####.##MB", and nothing in these lines uses it. It reads like a size display that was planned and never wired in, so I will build the feature on it. With no total, the dialog can at least show the megabytes received so far. With a known total, it can show "received / total" beside the bar.

To do that, the UI thread needs the raw byte counts, not a percentage. I will change the task's progress type from Integer to Long and publish two values after every chunk: `total` and `fileLength`. The percentage moves into `onProgressUpdate`, which also builds the message. Publishing after every chunk is no busier than before, because the old loop already published once per chunk when the length was known. The only new traffic is for unknown-length downloads, and those are exactly the ones that need it. I thought about keeping the Integer type and publishing a sentinel such as -1 for "unknown". But the dialog would still lack the byte count for the size text, so I rejected it. Long carries both numbers with no encoding trick, and `publishProgress(total, fileLength)` boxes both longs through the varargs.

The progress type is private to this inner class and nothing outside the activity sees it. The `AsyncTask` result type stays String, and `onPostExecute` is untouched. Success, error and cancellation behave as they do now. The `onCancel` listener still calls `downloadTask.cancel(true)` as before.

The formatting goes into one small helper, `formatMegabytes(long bytes)`. It divides by a new `BYTES_PER_MEGABYTE` constant of 1024 * 1024 as a double and passes the result through `decimalFormat`. I will also change the pattern from "####.##MB" to "###0.##MB". The old pattern has no minimum integer digit, so 0.49 would print as ".49MB". Anything under a megabyte is the common case for GIFs, so that matters. Whole values still print without decimals, since "##" is optional, and 3 MB prints as "3MB".

There is one display detail to handle. `ProgressDialog` lays out its message line when it is first shown. If no message was ever set, a message set later probably has no visible line to appear in. So in `onCreate` I will give the dialog an initial message of `formatMegabytes(0)`, which is "0MB", right after it is created. This also serves as honest text before the first chunk arrives. I am using a formatted size rather than a new string resource, so the change needs no other files.

Reuse of the dialog is the second gap. The comments note that `outputPath` is made once in `onCreate` and a fresh `DownloadTask` is made per click, and the dialog is also made once there. After a finished download with a known length, the dialog is left non-indeterminate at 100. On the next click, `onPreExecute` simply calls `show()`, so the new download would open on a full bar. With the new message, it would also open on the old size. I will reset it in `onPreExecute` before showing: indeterminate back to true, progress to 0, message back to "0MB". This belongs to the same goal of showing the progress of the current download accurately. The existing null check on `progressDialog` there stays and now guards the whole block.

In `onProgressUpdate`, a known length keeps today's behaviour for the bar: indeterminate false, max 100, and progress `(int) (total * 100 / fileLength)`. Because `total` is still a long, the product cannot overflow for large files. The explanatory comment moves with the calculation so it stays true. The message becomes `formatMegabytes(total) + " / " + formatMegabytes(fileLength)`. For an unknown length, the bar is left as it is and only the message changes to `formatMegabytes(total)`. The dialog therefore stays indeterminate, and the old comment in `onCreate` needs rewording. It currently says no update ever comes in that case, which will no longer be true.

Take a 2,048,000-byte GIF with the length reported. After 512,000 bytes, the old code publishes 25 and the dialog shows a bar at 25 and nothing else. The new code publishes (512000, 2048000). The bar still goes to 25, and the message reads "0.49MB / 1.95MB": 512000 / 1048576 is 0.488… and rounds to 0.49, and 2048000 / 1048576 is 1.953125 and rounds to 1.95. Without the pattern fix, the first value would read ".49MB".

Now take a 3,145,728-byte GIF from a server that sends no length. Today the dialog spins with no text until `onPostExecute` dismisses it. With the change, `fileLength` arrives as -1, so the percentage branch is skipped. The message climbs through the received sizes and ends at "3MB" just before the dialog closes.

For edge cases, a server that under-reports its length can push the percentage past 100. That was already possible, and the bar clamps to its max, so nothing new appears there apart from a received size larger than the total in the message. A zero-length response publishes nothing, and the dialog shows "0MB" until dismissal. This is correct, since `fileLength > 0` still guards the percentage and no division by zero is possible. Cancelling mid-download leaves the last size on screen until the dialog closes on cancel. The next click resets it in `onPreExecute`. `DecimalFormat` uses the default locale's separator, so a comma may appear in place of the point. That is acceptable for a display string, and no stored data depends on it.

A test should run a download against a response with no content length and check that the dialog stays indeterminate while its message goes from "0MB" to the received size. It should also run one with a known length, checking the bar at 25 and the "received / total" message for the 512,000 of 2,048,000 case. A third case should start a second download after a completed one and check that `onPreExecute` puts the dialog back to indeterminate, progress 0 and "0MB" before any bytes arrive. The existing route from the search screen into this activity, opened with the next started activity, works as before, because `onCreate` and `onClick` keep their signatures.

@@ -44,7 +44,17 @@
     DownloadTask downloadTask;
     ProgressDialog progressDialog;
     AlertDialog completionDialog;
-    private DecimalFormat decimalFormat = new DecimalFormat("####.##MB");
+    // "0" as the last integer digit keeps the leading zero, so half a megabyte reads "0.5MB" rather than ".5MB".
+    private DecimalFormat decimalFormat = new DecimalFormat("###0.##MB");
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Formats a byte count as megabytes for the progress dialog, e.g. 512000 gives "0.49MB".
+     */
+    private String formatMegabytes(long bytes) {
+        return decimalFormat.format((double) bytes / BYTES_PER_MEGABYTE);
+    }
 
     public void onClick(View view) {
         downloadTask = new DownloadTask(this);
@@ -73,8 +83,11 @@
         outputPath = FfmpegHelper.getGifOutputPath(this);
 
         progressDialog = new ProgressDialog(this);
-        // The dialog stays indeterminate until the first progress update. If the server sends no
-        // length, no update ever comes and it stays that way.
+        // The bar stays indeterminate until an update arrives with a known length. If the server
+        // sends no length it stays that way, but the message still shows the megabytes received.
+        // A message is set before the dialog is first shown so that later updates have a message
+        // line to write to.
+        progressDialog.setMessage(formatMegabytes(0));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
@@ -122,7 +135,7 @@
      * Returns null on success or cancellation and an error text otherwise. Only a null result
      * counts as success in onPostExecute.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+    private class DownloadTask extends AsyncTask<String, Long, String> {
 
         public DownloadTask(Context context) {
 
@@ -153,9 +166,9 @@
                 input = connection.getInputStream();
                 output = new FileOutputStream(outputPath);
 
-                // Copies in 4096-byte chunks and publishes total*100/fileLength, e.g. 512000 of
-                // 2048000 bytes gives 25. total is a long, so the product does not overflow for
-                // large files.
+                // Copies in 4096-byte chunks and publishes the bytes received so far together with
+                // fileLength after each chunk. The percentage is worked out on the UI thread, and
+                // only when fileLength is known.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -166,9 +179,8 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, with fileLength -1 when the length is unknown
+                    publishProgress(total, fileLength);
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -194,18 +206,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (progressDialog != null)
+            if (progressDialog != null) {
+                // The dialog is reused for every click, so the previous download's bar and size
+                // are cleared before it is shown again.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.setMessage(formatMegabytes(0));
                 progressDialog.show();
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            long total = progress[0];
+            long fileLength = progress[1];
+            if (fileLength > 0) {
+                // length is known, now set indeterminate to false
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                // total*100/fileLength, e.g. 512000 of 2048000 bytes gives 25. total is a long, so
+                // the product does not overflow for large files.
+                progressDialog.setProgress((int) (total * 100 / fileLength));
+                progressDialog.setMessage(formatMegabytes(total) + " / " + formatMegabytes(fileLength));
+            } else {
+                // length unknown: the bar stays indeterminate and only the received size moves
+                progressDialog.setMessage(formatMegabytes(total));
+            }
         }
 
         @Override
